When a download resumes with a partial response and no usable total size is stored for it, the service is told the transfer begins with an unknown size, even if the server states the full size in its Content-Range header. Use that stated size, both when announcing the start and in the stored task data, so progress can be shown against a real total. A size already known must stay as it is.

The total handed to onTransDataBegin comes from wrapper.getFileSize(), and it is replaced only when the status is 200, where the entity's content length is stored and used. For every other status the stored value goes through unchanged. That is right when an earlier reply has given a real length, but nothing ensures it has. The content length of a 200 reply can be -1 when the server sends the body without declaring its size, and that -1 is stored by setFilesize. If such a transfer is later resumed, the service hears -1 again, although a 206 reply normally states the complete size after the slash in Content-Range.

The entity's content length is no substitute on a 206, because it covers only the range being sent. Adding the length of the partial file to it would work in simple cases, but it depends on local state matching what the server actually sent, and it fails again if the part has no declared length. The header states the complete size directly, so I read it from there. I limit this to 206 and to a stored size of zero or less. A positive stored size stays authoritative: a mismatch between it and the header would raise the separate question of whether the remote file has changed, and this is not the place to settle that.

Take a stored size of -1 and a 206 reply with "bytes 1000-4999/5000". Under the present lines filelen remains -1 and onTransDataBegin receives -1. With the new branch the text after the last slash parses to 5000, the wrapper stores 5000 and the service receives 5000. With a stored size of 8000 and the same reply, the service receives 8000 before and after, since the header is not consulted.

The header may be absent, may have no slash, or may end in an asterisk, which is how a server says it does not know the complete length either. All of these have to leave the download running as it does now, so the helper returns 0 for anything it cannot read as a number, and the caller acts only on a positive result. A stored -1 then stays -1 rather than turning into 0. Catching NumberFormatException covers the asterisk as well as malformed text, so the asterisk needs no branch of its own. The value is set on the wrapper before onTransDataBegin runs, the same order the 200 branch uses, so a service that looks at the wrapper in that callback finds both figures in agreement.

A test should pin down the begin callback and the stored size for a 206 with an unknown stored size and a complete header, then the same reply with a positive stored size. It should also cover a missing header and an asterisk total, both of which must pass the old value through. A 200 reply carrying a stray Content-Range is worth one case too, since it must keep using the entity length. How the service turns the total into a percentage still has to be checked, but a positive figure is probably what it expects.

@@ -102,12 +102,18 @@
 		}
 		wrapper.setRedirectUrl(uri);
 		int responseCode = httpResponse.getStatusLine().getStatusCode();
-		// For other codes, such as a partial response, the size already stored in the wrapper
-		// stays the total.
+		// For other codes, the size already stored in the wrapper stays the total. Only when no
+		// size is known yet does a partial response supply it through its Content-Range header.
 		long filelen = wrapper.getFileSize();
 		if (responseCode == 200) {
 			filelen = httpResponse.getEntity().getContentLength();
 			wrapper.setFilesize(filelen);
+		} else if (responseCode == 206 && filelen <= 0) {
+			long total = getTotalFromRange(httpResponse);
+			if (total > 0) {
+				filelen = total;
+				wrapper.setFilesize(filelen);
+			}
 		}
 		mService.onTransDataBegin(filelen);
 
@@ -200,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Reads the complete size from a Content-Range header, e.g. "bytes 1000-4999/5000" gives 5000.
+	 * Returns 0 when the header is missing or does not state the size.
+	 */
+	private long getTotalFromRange(HttpResponse httpResponse) {
+		if (!httpResponse.containsHeader("Content-Range")) {
+			return 0;
+		}
+		String range = httpResponse.getFirstHeader("Content-Range").getValue();
+		int index = range == null ? -1 : range.lastIndexOf('/');
+		if (index < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(range.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			// The server sends "*" here when it does not know the size itself.
+			return 0;
+		}
+	}
+
 	private void deleteInfoFile(DataTransService.TaskWrapper wrapper) {
 		String path = wrapper.getFileInfoPath();
 		// Only absolute paths are deleted.
